The doctor description's expand/collapse misbehaves in ordinary use. When a new profile is rendered while the previous one was expanded, the section looks collapsed but the next tap tries to collapse it again, so nothing opens. Tapping again while the animation is still running makes the height jump to the far end and lets two animations fight over it. The "look all" arrow and label are decided from measurements taken before the text view has any width, so they can show for short resumes. Every state should match what is on screen.

Three different things go wrong here, and they share one cause: the section's state and what is on screen drift apart. The fix is about that relationship, so I want one set of changes that keeps them together rather than three separate patches.

Today `toggleExpand` measures both heights on every tap. If the full height exceeds the collapsed one, it flips `expanded` and builds a fresh `ValueAnimator` from one end to the other. When `expanded` was false it runs from `measureCollapsedHeight()` to `measureFullHeight()`; otherwise it runs the reverse. An `ExpandHeightUpdater` writes every frame into the content view's layout params, and an `ExpandAnimatorListener` sets the arrow at the end. Nothing keeps a reference to the animator it starts.

The first defect follows from that. Suppose the collapsed height is 120 px and the full height is 300 px. The user taps, and the animator heads from 120 to 300. Say it shows about 210 px when the user taps again. The present code sees `expanded` true, flips it to false and starts a second animator from 300 to 120. On the next frame the height jumps up to 300. For the rest of the first animator's run, both updaters write into the same params each frame, one climbing toward 300 and one falling toward 120, so the text flickers. The listener of the first animator also fires in the middle of the second run.

With the new code, the tap reads the running animator's current value first, say 210. Then it cancels that animator and animates from 210 to 120. The duration scales with the distance: 500 ms times 90 over 180, so about 250 ms. Reversing halfway therefore moves at the same speed as a full toggle instead of crawling. Two orderings matter. The animated value has to be read before `cancel()`, because after that the animator may report a different position. The cancel has to come before `expanded` flips, because in nineoldandroids a cancelled animator still notifies `onAnimationEnd`. `ExpandAnimatorListener` probably sets the arrow from `expanded`, so it should still read the state the stopped animation was heading for. The new animation's own end then sets the arrow for the new target.

Another approach the code suggests is to ignore taps while an animation runs. That is simpler, but it swallows a deliberate tap and makes the section feel stuck for half a second. Reversing from the current height is what the user asked for with the second tap. To make either approach possible I have to keep the running animator in a field. It also has to be cleared or replaced every time, so a finished animator is never mistaken for a running one. `isRunning()` guards that anyway.

I also measure the two heights once per tap instead of up to four times. The old branches called each measurement again after the comparison. Nothing in between could change the result, so the numbers are the same, just computed once.

The second defect is in `render`. It sets the text, measures, clips the content view to `measureCollapsedHeight()` and sets `arrow_down`, but it never resets `expanded`. If the previous profile was expanded when new data arrives, the view shows two lines while `expanded` is still true. The next tap then takes the collapse branch and animates from full to collapsed: the height jumps open and immediately closes, and the user never gets the expanded text. A running animation is not stopped either. It can keep writing heights over the freshly clipped view, and its end listener can turn the arrow back after `render` reset it. The new `render` cancels any running animation first, so its end listener fires before the reset, then sets `expanded` to false and applies the collapsed state. `arrow_down` is still set last, as before.

The third defect is timing. Both measuring methods build an `EXACTLY` width spec from `contentView.getMeasuredWidth()`. In `createView` the view has just been inflated and never measured, so that width is 0, and the text is still empty. The visibility decision made there is meaningless. `render` probably runs before the first layout pass as well, because the detail page is created and filled with data before the activity lays it out. At width 0 a resume measures as if every character sat on its own line, and the 1000 px cap turns it into some large number. The collapsed measurement is still exactly two lines high. So even a one-line resume comes out "expandable", and the arrow and "look all" label appear with nothing to reveal.

I handle this by moving the "clip to two lines and decide the indicators" work into one private method that both `createView` and `render` call. If the content view has no measured width yet, the method registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and returns. When a layout pass has given the view a width, the listener removes itself and runs the same method again. By then the text from `render` is in place and the width is real. A flag ensures that a `render` called before the first layout does not register a second listener; the single pending listener reads whatever text is current when it fires. I chose the observer over `View.post`, because a posted runnable only promises to run after attachment, not after a layout pass that gave the view its width. The observer lets me check for the width directly. When the view is already laid out, as on a later re-render, the method works immediately, exactly as the old `render` did.

Inside that method I keep the ordering the old `render` comment insisted on. Expandability is computed before `params.height` is set, because `measureFullHeight` resets the shared params to wrap-content without reapplying them. The comment moves along with the code. The visibility pair for arrow and label was written out twice with its if/else. Now one small method sets both views to `VISIBLE` or `INVISIBLE`, and the values stay those two.

One behaviour shifts slightly in `createView`. It no longer decides visibility synchronously from a zero-width measurement. It now waits for layout and then also clips the height. Since `render` follows with data and does the same, the first frame the user can see is the correct one. Nothing outside the class relies on `createView` having set visibility, and the constructor, `toggleExpand`, `measureCollapsedHeight` and `measureFullHeight` keep their signatures. The click listener and the animator listener still reach the class the same way.

Edge cases. If a tap finds the text no longer taller than two lines, the old behaviour stays: the arrow hides and `expanded` is left as it is. A running animation would have been cancelled by then, but that case can only arise if the text changed mid-run, and `render` already cancels in that situation. If the tap lands just as the animator starts, the scaled duration can be 0, which `setDuration` accepts, and the animation simply ends at once. A re-render with the view already laid out takes the immediate path and registers no listener.

The class header gets sentences about reversing mid-animation, returning to the collapsed state on render and deferring until layout, and the comments in `toggleExpand` get sentences about reversing mid-animation, so they stay true. A test should check four things. A second `toggleExpand` during a running animation must start from the animator's current value and leave only one animator writing. A `render` after expanding must leave `expanded` false, so the next tap expands. With a zero-width content view, neither indicator visibility nor height may be decided until a layout with a nonzero width. A short resume must end with both indicators `INVISIBLE` once laid out.

@@ -4,7 +4,9 @@
  * collapsed height comes from a detached two-line TextView with fixed styling, and the full height
  * from remeasuring the content view at wrap-content. toggleExpand flips expanded and drives a
  * ValueAnimator: ExpandHeightUpdater writes each frame into the content view's layout params, and
- * ExpandAnimatorListener sets the arrow once the animation ends.
+ * ExpandAnimatorListener sets the arrow once the animation ends. A tap during a running animation
+ * reverses it from the height shown at that moment, and render always returns to the collapsed
+ * state. Measuring waits until the content view has been laid out and has a width.
  */
 package com.melrelor.doctor.detail;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +40,15 @@
 	 * listener reads where it finished.
 	 */
 	boolean expanded;
+	/**
+	 * The animation started by the last toggle, kept so that a tap or a new render while it runs
+	 * stops it instead of letting two animators write the same height.
+	 */
+	private ValueAnimator heightAnimation;
+	/**
+	 * Whether a layout listener is already waiting for the content view to get a width.
+	 */
+	private boolean awaitingLayout;
 	private LinearLayout expandLayout;
 	private TextView lookAllView;
 	private TextView detailDesView;
@@ -48,22 +60,35 @@
 
 	final void toggleExpand() {	
 		AnalyticsUtils.trackEvent(activity, "医生(护士)详情_查看全部");
+		// A tap while the previous animation still runs reverses from the height shown at that
+		// moment. The value is read before cancelling, and cancelling happens before expanded
+		// flips, so the end listener of the stopped animation still reads its own target.
+		boolean interrupted = heightAnimation != null && heightAnimation.isRunning();
+		int current = 0;
+		if (interrupted) {
+			current = ((Integer) heightAnimation.getAnimatedValue()).intValue();
+			heightAnimation.cancel();
+		}
+		heightAnimation = null;
+		int collapsedHeight = measureCollapsedHeight();
+		int fullHeight = measureFullHeight();
 		// Heights are compared on every tap, so text that no longer exceeds two lines only hides
-		// the arrow and changes no state.
-		if (measureFullHeight() > measureCollapsedHeight()) {
+		// the arrow and leaves expanded as it is.
+		if (fullHeight > collapsedHeight) {
 			arrowView.setVisibility(View.VISIBLE);
 			int start;
 			int end;
 			// Example: with a collapsed height of 120 px and a full height of 300 px, expanding
-			// animates 120 to 300 and collapsing animates 300 to 120.
+			// animates 120 to 300 and collapsing animates 300 to 120. A tap at 210 px while
+			// expanding animates 210 to 120 in proportionally less time.
 			if (!expanded) {
 				expanded = true;
-				start = measureCollapsedHeight();
-				end = measureFullHeight();
+				start = interrupted ? current : collapsedHeight;
+				end = fullHeight;
 			} else {
 				expanded = false;
-				start = measureFullHeight();
-				end = measureCollapsedHeight();
+				start = interrupted ? current : fullHeight;
+				end = collapsedHeight;
 			}
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView
@@ -72,7 +97,8 @@
 			animation.addUpdateListener(new ExpandHeightUpdater(this, params));
 
 			animation.addListener(new ExpandAnimatorListener(this));
-			animation.setDuration(500);
+			animation.setDuration(500L * Math.abs(end - start) / (fullHeight - collapsedHeight));
+			heightAnimation = animation;
 			animation.start();
 
 		} else {
@@ -89,13 +115,8 @@
 		lookAllView = (TextView) convertView.findViewById(R.id.tv_look_all);
 		detailDesView = (TextView) convertView.findViewById(R.id.tv_detail_des);
 
-		if (measureFullHeight() > measureCollapsedHeight()) {
-			arrowView.setVisibility(View.VISIBLE);
-			lookAllView.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.INVISIBLE);
-			lookAllView.setVisibility(View.INVISIBLE);
-		}
+		// The content view has no width yet, so this waits for the first layout pass.
+		applyCollapsedState();
 		return convertView;
 	}
 
@@ -118,6 +139,33 @@
 			break;
 		}
 
+		// A new profile always starts collapsed. A running animation is stopped first so that its
+		// end listener cannot set the arrow after it has been reset below.
+		if (heightAnimation != null) {
+			heightAnimation.cancel();
+			heightAnimation = null;
+		}
+		expanded = false;
+		applyCollapsedState();
+
+		arrowView.setImageResource(R.drawable.arrow_down);
+	}
+
+	@Override
+	public void initViews() {
+		expandLayout.setOnClickListener(new DescriptionToggleListener(this));
+	}
+
+	/**
+	 * Clips the content view to two lines and shows the arrow and label only when the full text is
+	 * taller. Before the content view has been laid out its width is zero, which would measure
+	 * every character on its own line, so the work then waits for a layout pass.
+	 */
+	private void applyCollapsedState() {
+		if (contentView.getMeasuredWidth() == 0) {
+			awaitLayout();
+			return;
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		// This is measured before the height is set below, because measureFullHeight sets
@@ -125,21 +173,36 @@
 		boolean expandable = measureFullHeight() > measureCollapsedHeight();
 		params.height = measureCollapsedHeight();
 		contentView.setLayoutParams(params);
-
-		if (expandable) {
-			arrowView.setVisibility(View.VISIBLE);
-			lookAllView.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.INVISIBLE);
-			lookAllView.setVisibility(View.INVISIBLE);
-		}
-
-		arrowView.setImageResource(R.drawable.arrow_down);
-	}
-
-	@Override
-	public void initViews() {
-		expandLayout.setOnClickListener(new DescriptionToggleListener(this));
+		showIndicators(expandable);
+	}
+
+	private void showIndicators(boolean expandable) {
+		int visibility = expandable ? View.VISIBLE : View.INVISIBLE;
+		arrowView.setVisibility(visibility);
+		lookAllView.setVisibility(visibility);
+	}
+
+	/**
+	 * Registers a single layout listener that applies the collapsed state, with whatever text is
+	 * current then, as soon as the content view has a width.
+	 */
+	private void awaitLayout() {
+		if (awaitingLayout) {
+			return;
+		}
+		awaitingLayout = true;
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (contentView.getMeasuredWidth() == 0) {
+							return;
+						}
+						contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						awaitingLayout = false;
+						applyCollapsedState();
+					}
+				});
 	}
 
 	/**
